The player screen's tests leave several behaviours unpinned. The year field in track info is only ever expected to be empty, so a screen that never fills it in would still pass. The "Playing" state is checked on the tapped row only. Nothing shows that other rows stay unmarked, or that the state moves when a second row is tapped. The fallback dialog for an unpackaged asset checks the artist but not the album or year, so tags left over from the previous dialog could leak through unnoticed. The tests should cover these cases.

Two tests exercise the screen today. The first checks the titles of the first three rows, taps row 1 and delivers the tap. It then expects the service's current item to be "Summer", the service to be playing, the track_title view to read "Summer" and row 1's row_state to read "Playing". The second test seeds artist and album tags for the autumn asset and long-presses row 2. It picks item 0 from the resulting list and reads every field of the track-info dialog. Then it removes dialog 2, sets pendingTrackInfoItem to a Winter item whose asset is not packaged, shows dialog 3 and reads a few fields again.

Each of these checks is one-sided. The year field is asserted only as "", on an asset deliberately seeded without a year. A screen that never reads the year would satisfy that assertion just as well as one that reads it correctly. So the year path is effectively untested.

The same gap applies to the row state. Only row 1 is checked for "Playing". A list that marks every row as playing would pass, as would one that never clears the mark when playback moves to another row. For the Winter fallback, the test checks title, artist and description. Album and year are left alone. That matters more than it looks, because the Winter dialog is built right after the Autumn dialog showed "Seasons". If the dialog view or the screen's fields kept the previous album, nothing would notice.

I want to close these gaps without loosening anything that is already asserted. The plan has three parts.

First, the first test gains two negative checks: rows 0 and 2 must not show "Playing" after row 1 is tapped. I don't know what text an idle row shows, so I use assertFalse on equality with "Playing" instead of guessing an exact string. That needs one new static import from org.junit.Assert, which the file already imports from.

Second, a new test taps row 1, delivers, then taps row 2 and delivers again. It expects the current item to be "Autumn", the service to be playing, the title view to read "Autumn", row 2 to read "Playing" and row 1 no longer to read it. This pins down that the list follows the service when the playing item changes, not just when it is first set.

Third, the track-info side needs a fully tagged asset. Its year must come back as a real value. The seeding steps in the second test are written out inline: open the descriptor, build the "asset@" plus start-offset data source, close the descriptor, add each tag. The long-press-then-click-item-0 sequence is also inline. A second track-info test would repeat both blocks. So I pull them into two private helpers on the test class. One seeds artist, album and year for an asset path and skips any tag passed as null. The other long-presses a row, clicks item 0 of the latest dialog and returns the track-info view. The existing test then calls the seeding helper with null for the year, which keeps its seeded data exactly as before. Its comment explaining why the year is expected empty stays true.

A shared fixture in the harness would be the other way to do this. But the harness is shared with the other player-screen tests, and the asset paths and tags here belong to this screen. Keeping the helpers private to this class avoids reaching into code I am not changing.

The new year test seeds "The Buds", "Seasons" and "2019" on the spring asset and opens track info from row 0. It expects "Spring" as the title and the three tags verbatim. The title comes from row 0's known title. I do not assert a description for Spring, because its text does not appear anywhere in these tests. The test relies on spring.wav being packaged under the same Audio241928 folder as autumn.wav, which is probably so, since only Winter is described as missing.

It also relies on the screen reading the year through METADATA_KEY_YEAR and showing the raw string. That is probably the case, given the existing comment ties the empty year to the absence of a seeded year tag, but it still has to be checked against the screen. The shadow's static metadata is reset between tests by Robolectric, so the autumn tags from one test cannot satisfy the spring test.

Two examples show the effect. A screen that ignores the year leaves year_text as "". Under the present tests both track-info checks pass, since the only year assertion expects "". Under the new spring test the assertion expects "2019" and fails. Suppose instead a list marks rows 0, 1 and 2 all "Playing" after a tap. Today the first test passes, because only row 1 is read. With the new checks, row 0 reading "Playing" makes assertFalse fail.

Finally, the header comment at the top of the file describes exactly two tests and says the fallback expects "only the item's own fields". It has to be rewritten to describe the four tests, and to say that album and year are expected empty in the fallback. The class Javadoc speaks only of the screen and its helpers, so it stays correct.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Audio241928 player screen through the same PlayerScreenHarness helpers as the
- * other player-screen tests. One test checks the order of the first three row titles and that
+ * other player-screen tests. The first test checks the order of the first three row titles and that
  * tapping the second row makes it the service's playing item, shown both in the title view and in
- * the row's state. The other test seeds artist and album tags for the autumn asset and opens track
- * info through the long-press list. It checks every text field, including an empty year. It then
- * forces the dialog for an unpackaged asset and expects only the item's own fields.
+ * that row's state alone. The second taps a further row and expects the playing state to move to it.
+ * The third seeds artist and album tags for the autumn asset and opens track info through the
+ * long-press list. It checks every text field, including an empty year. It then forces the dialog
+ * for an unpackaged asset and expects only the item's own fields, with album and year left empty.
+ * The last seeds all three tags for the spring asset and expects the year to be shown as well.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,34 @@
         // The row shows the playing state as well, so the list and the controls both follow the
         // service.
         assertEquals("Playing", visibleText(row(1), R.id.row_state));
+        // Only the tapped row is marked; the rows around it stay out of the playing state.
+        assertFalse("Playing".equals(visibleText(row(0), R.id.row_state)));
+        assertFalse("Playing".equals(visibleText(row(2), R.id.row_state)));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingStateToIt() {
+        row(1).performClick();
+        deliver();
+        row(2).performClick();
+        deliver();
+
+        assertEquals("Autumn", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Autumn", visibleText(screen.getWindow().getDecorView(), R.id.track_title));
+        // The mark follows the service, so the earlier row gives it up.
+        assertEquals("Playing", visibleText(row(2), R.id.row_state));
+        assertFalse("Playing".equals(visibleText(row(1), R.id.row_state)));
     }
 
     @Test
     public void trackInfoShowsTheTagsAndAnAssetThatCannotBeOpenedFallsBackToTitleAndDescription()
             throws Exception {
-        AssetFileDescriptor asset = app.getAssets().openFd("Audio241928/autumn.wav");
-        // The key pairs "asset@" with the descriptor's start offset, matching the data source that
-        // the retriever sees when the screen opens this asset.
-        DataSource autumn = DataSource.toDataSource("asset@" + asset.getStartOffset());
-        asset.close();
         // Artist and album are seeded, but no year, which is why the year field below is expected
         // to be empty.
-        ShadowMediaMetadataRetriever.addMetadata(autumn, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Leaves");
-        ShadowMediaMetadataRetriever.addMetadata(autumn, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Seasons");
+        seedTags("Audio241928/autumn.wav", "The Leaves", "Seasons", null);
 
-        row(2).performLongClick();
-        // Item 0 of the long-press list is the entry that opens track info.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        View info = trackInfoDialog();
+        View info = openTrackInfo(2);
 
         assertEquals("Autumn", visibleText(info, R.id.title_text));
         assertEquals("The Leaves", visibleText(info, R.id.artist_text));
@@ -92,5 +104,47 @@
         // description come from the AudioItem.
         assertEquals("", visibleText(info, R.id.artist_text));
         assertEquals("Not in the package.", visibleText(info, R.id.description_text));
+        // Nothing from the autumn dialog carries over into this one.
+        assertEquals("", visibleText(info, R.id.album_text));
+        assertEquals("", visibleText(info, R.id.year_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheYearWhenTheAssetCarriesIt() throws Exception {
+        seedTags("Audio241928/spring.wav", "The Buds", "Seasons", "2019");
+
+        View info = openTrackInfo(0);
+
+        assertEquals("Spring", visibleText(info, R.id.title_text));
+        assertEquals("The Buds", visibleText(info, R.id.artist_text));
+        assertEquals("Seasons", visibleText(info, R.id.album_text));
+        // A seeded year is shown as it is tagged.
+        assertEquals("2019", visibleText(info, R.id.year_text));
+    }
+
+    /** Seeds the retriever with the given tags for a packaged asset; a null tag is left unset. */
+    private void seedTags(String assetPath, String artist, String album, String year) throws Exception {
+        AssetFileDescriptor asset = app.getAssets().openFd(assetPath);
+        // The key pairs "asset@" with the descriptor's start offset, matching the data source that
+        // the retriever sees when the screen opens this asset.
+        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
+        asset.close();
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /** Opens track info for a row through its long-press list and returns the dialog's view. */
+    private View openTrackInfo(int position) {
+        row(position).performLongClick();
+        // Item 0 of the long-press list is the entry that opens track info.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return trackInfoDialog();
     }
 }
